CollaborativeFragment repeats itself in several places, which makes small changes riskier than they should be. The steps that reload the list from page 1 are written out twice, the same margin dimension is looked up twice, and the arguments key is typed separately where it is stored and where it is read. The response handler repeats long null-checked property chains, and the event handler mixes dispatch with a search loop. Please simplify this so that each rule is stated once and is easy to follow. Users and callers should notice no difference.

The clearest duplication is the reload. In onActivityResult, request code 5 with RESULT_OK sets page_index to 1 and calls requestData(). In eventTask, an event of type 2 does exactly the same two steps. The order matters, because the response handler checks whether page_index is 1 to decide between setDataList and addAll. If someone adds a third trigger and forgets the reset, the response is appended to the list instead of replacing it.

I want that pair behind one private function, reloadFromFirstPage, placed directly above requestData. The explanation of why page_index goes back to the start moves there from onActivityResult, where it covers only one of the two callers. The comment that stays in onActivityResult then states only its own condition, namely which request code and result code trigger a reload. I do not put the reset inside requestData itself, since that function also sends page_index as a parameter and the handler has a branch for later pages, which such a reset would make unreachable.

The number 1 has the same meaning in the reset and in the comparison inside onResponse: it is the page that replaces the list. I give it one private constant, FIRST_PAGE, and use it in both spots. The value sent to the server stays 1, so the request does not change. The type codes 0, 1 and 2 in eventTask stay as literals, because the comment directly above them explains each one and each is compared only once there.

The arguments key has a similar weakness. newInstance writes the value with the literal "type" and initView reads it with another literal "type". If the two drift apart, getInt finds no entry and returns 0, so a fragment created with 1 silently behaves like one created with 0. IndexActivity creates the fragment with both 0 and 1, so that mistake would affect a real screen. A private ARG_TYPE constant ties the two ends together and keeps the stored key as it is. The request parameter in requestData is also spelled "type", but it belongs to the server's interface, so I leave it as its own literal.

Reading the argument can also be shorter. Today initView copies arguments into a local, checks it for null and then still applies !! to it, which is redundant after the check. A safe call with let does the same: with a bundle present, type takes the stored value, and without one, type is not touched. The empty-state picture is chosen right after this, so the assignment has to stay ahead of setEmtryPicture, and it does.

Still in initView, resources.getDimensionPixelSize(R.dimen.margin_10) is evaluated once for the divider decoration and again for the margins. I read it once into margin before the decoration is added and use that value in both calls. I considered wrapping the RecyclerView setup in a null-safe apply, but that would change what happens when the view is missing. At present the cast to FrameLayout.LayoutParams fails on null, whereas a skipped block would continue to autoRefresh() with no list attached. I keep the cast and the safe calls as they are.

In onResponse, the condition tests response, response.data and response.data.data, and the body then walks the same chains again. I take two locals, page and items, through safe calls and test those. The condition has the same meaning: if any link in the chain is null, items is null and control goes to the isRefresh check that calls showEmpty(). An empty but non-null list still goes through the first branch, as it does now.

The order inside that branch has to survive. setHasMore receives the adapter's item count before the new items are stored, and the comment there says so. Suppose page_index is 2, the adapter holds 10 items and the response brings 4 more. Both the present lines and the new ones call setHasMore with 10 and then addAll with the 4 items. With page_index at 1 and the same adapter, both call setHasMore with 10 and then setDataList, so the 4 items replace the old ones.

eventTask does two jobs: it chooses an action from bean.type, and for type 1 it also carries out a search and removal in place. I turn the choice into a when with one line per type and move the search into removeMatchingItem. There is no else branch, so any other type is still ignored. I pass the whole event to the new function, because it only needs prepare_id for the comparison and eventTask already holds the bean.

The search keeps its rule of removing the first match only. Suppose the adapter holds items whose prepareid values are 3, 7 and 9, and a type 1 event arrives with prepare_id 7. The present loop fails at index 0, matches at index 1, calls remove(1) and breaks. The new code asks the range 0 until itemCount for its first matching index, gets 1 and also calls remove(1). With prepare_id 8 the loop ends without a match, and in the new code firstOrNull yields null and the function returns.

A missing adapter needs the same care. Today every access uses a safe call, and the loop's upper bound falls back to 0, so a type 1 event does nothing when there is no adapter. The early return in removeMatchingItem gives the same outcome without repeating the fallback. I do not turn the adapter into a non-null property, since an event could probably arrive before initView has created it. I also keep reading items through dataList with the existing cast, and I keep itemCount as the bound, so that no new assumption about the adapter creeps in.

Tests should pin down the behaviour that this rearrangement could disturb. A type 1 event should remove only the first match when two items share a prepareid, and nothing when none match. Both reload triggers should request page 1 after a later page was loaded, while another request code or a result other than RESULT_OK should request nothing. A fragment from newInstance(1) should end up with type 1 after initView. A response with null data should call showEmpty() only while isRefresh is true.

@@ -51,18 +51,15 @@
         super.initView(view)
 
         // Without arguments, type keeps its default of 0.
-        val args = arguments
-        if (args != null) {
-            type = args!!.getInt("type")
-        }
+        arguments?.let { type = it.getInt(ARG_TYPE) }
         setEmtryPicture(if(type == 0) R.drawable.beike_image_none_ddef else R.drawable.beike_image_noneb_ddef)
         val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler)
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.addItemDecoration(SimpleDividerDecoration(0,resources.getDimensionPixelSize(R.dimen.margin_10)))
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_10)
+        recyclerView?.addItemDecoration(SimpleDividerDecoration(0,margin))
         // The cast assumes the recycler's parent is a FrameLayout; margin_10 is applied to all
         // four sides through these params.
         val params = recyclerView?.layoutParams as FrameLayout.LayoutParams
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_10)
         params.setMargins(margin,margin,margin,margin)
         collaborativeAdapter = CollaborativeAdapter(mContext)
         recyclerView?.adapter = collaborativeAdapter
@@ -71,16 +68,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 5 with RESULT_OK reloads; setting page_index to 1 makes the response
-        // replace the list instead of appending to it.
+        // Only request code 5 with RESULT_OK reloads.
         if(requestCode == 5 && resultCode == Activity.RESULT_OK){
-            page_index = 1
-            requestData()
+            reloadFromFirstPage()
         }
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this) //2.取消注册
         super.onDestroy()
+    }
+
+    /**
+     * Requests the list from the start; setting page_index to FIRST_PAGE makes the response
+     * replace the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        page_index = FIRST_PAGE
+        requestData()
     }
 
     override fun requestData() {
@@ -95,14 +99,16 @@
             .execute(object : AppGenericsCallback<DataBeanList<CollaborativeBean>>() {
                 override fun onResponse(response: DataBeanList<CollaborativeBean>?, id: Int) {
                     super.onResponse(response, id)
-                    if (response != null && response.data != null && response.data.data != null){
+                    val page = response?.data
+                    val items = page?.data
+                    if (page != null && items != null){
                         // The item count is read before the new page is added, so setHasMore sees
                         // the size from before this response.
-                        setHasMore(collaborativeAdapter?.itemCount?:0,response.data)
-                        if (page_index == 1){
-                            collaborativeAdapter?.setDataList(response.data.data)
+                        setHasMore(collaborativeAdapter?.itemCount?:0,page)
+                        if (page_index == FIRST_PAGE){
+                            collaborativeAdapter?.setDataList(items)
                         }else{
-                            collaborativeAdapter?.addAll(response.data.data)
+                            collaborativeAdapter?.addAll(items)
                         }
                     }else if(isRefresh){
                         showEmpty()
@@ -124,31 +130,39 @@
     fun eventTask(bean: EventPreparation) {
         // Type 0 updates a task count, type 1 removes the item whose prepareid equals prepare_id,
         // type 2 reloads from page 1, and other types are ignored.
-        if(bean.type == 0)
-            collaborativeAdapter?.addTaskCount(bean)
-        else if (bean.type == 1){
-            for (index in 0 until (collaborativeAdapter?.itemCount ?: 0)) {
-                if((collaborativeAdapter?.dataList?.get(index) as CollaborativeBean).prepareid == bean.prepare_id){
-                    collaborativeAdapter?.remove(index)
-                    // Stopping at the first match keeps the removal from shifting indexes that are
-                    // still being scanned; if nothing matches, the list is unchanged.
-                    break
-                }
-            }
-        }else if (bean.type == 2){
-                page_index = 1
-                requestData()
+        when (bean.type) {
+            0 -> collaborativeAdapter?.addTaskCount(bean)
+            1 -> removeMatchingItem(bean)
+            2 -> reloadFromFirstPage()
         }
     }
 
+    /**
+     * Removes the first item whose prepareid equals the event's prepare_id; if nothing matches,
+     * the list is unchanged.
+     */
+    private fun removeMatchingItem(bean: EventPreparation) {
+        val adapter = collaborativeAdapter ?: return
+        val index = (0 until adapter.itemCount).firstOrNull {
+            (adapter.dataList?.get(it) as CollaborativeBean).prepareid == bean.prepare_id
+        } ?: return
+        adapter.remove(index)
+    }
+
     companion object {
+        /** Arguments key under which newInstance stores the type and initView reads it. */
+        private const val ARG_TYPE = "type"
+
+        /** The page_index whose response replaces the list; later pages are appended. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Use this factory so the type reaches initView through the arguments bundle.
          */
         fun newInstance(type: Int): CollaborativeFragment {
             val fragment = CollaborativeFragment()
             val args = Bundle()
-            args.putInt("type",type)
+            args.putInt(ARG_TYPE,type)
             fragment.arguments = args
             return fragment
         }
